The route-opening helper in the remaining-screens test trusts that extras put on an ARouter route arrive on the started intent, but nothing checks it. If an extra were dropped, a screen would be built without it and the failure would show up later with an unclear cause. The test should check this directly.

Today `open` calls `route.navigation()` and takes the next started intent from `Backend.nextStarted()`. It then builds whatever activity class that intent names, passing the same intent. The header comment promises that "extras put on the route reach the screen". Nothing in the helper checks that promise. For the web screen the only evidence is the WebView's last loaded URL. If the url extra went missing, that assertion would fail on a URL mismatch or a null. The message would point at the WebView, not at the route losing its extra.

I want the helper itself to check every extra on the postcard. `Postcard.getExtras()` holds what `withString` and the other builders set. `intent.hasExtra(key)` says whether the started intent carries each one. Putting the loop in `open` covers every routed screen, present and future, for the cost of a few lines. I considered checking values with `equals` instead of just presence. Bundle values can be of any type and compare poorly, so presence is enough at the helper level. The web case checks the value explicitly. The failure message names both the key and `route.getPath()`, so a dropped extra is clear at once.

At the call site for the web screen I also assert that the built activity's own `getIntent()` still returns the url extra. The helper checks the started intent; this checks what the screen actually received from Robolectric. I pull the URL into a local so that the route, the intent check and the WebView check all use one value instead of repeating the concatenation three times. For the coupon route the postcard has no extras, so the loop does nothing and that case behaves as before.

For example, with the route `/base/web/thread` carrying `url` = base + "h5/about", the present code checks only the WebView URL. The new code first asserts that the started intent has `url`, then that `web.getIntent().getStringExtra("url")` equals base + "h5/about", and only then checks the WebView URL. No existing check is dropped or loosened.

@@ -35,12 +35,18 @@
 
     /**
      * The cast to T is unchecked: nothing compares the caller's T with the class in the intent, so
-     * a mismatch fails only where the result is used as T.
+     * a mismatch fails only where the result is used as T. Every extra put on the route must be
+     * present on the started intent, or the test fails naming the extra and the route.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Postcard route) {
         route.navigation();
         Intent intent = Backend.nextStarted();
+        // An extra the route carried but the intent lost would build the screen without it, so
+        // each one is checked here rather than where the screen first misbehaves.
+        for (String key : route.getExtras().keySet()) {
+            assertTrue("extra " + key + " of route " + route.getPath() + " missing from the started intent", intent.hasExtra(key));
+        }
         try {
             // The class is taken by name from the intent's component, so whatever the route
             // resolved to is what gets built.
@@ -67,8 +73,11 @@
         Backend.until(() -> play.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PptDialog));
 
         // The url extra given on the route must be exactly the URL the web screen loads.
-        Activity web = open(ARouter.getInstance().build("/base/web/thread").withString("url", AppRunner.SERVER.getBaseUrl() + "h5/about"));
-        assertEquals(AppRunner.SERVER.getBaseUrl() + "h5/about", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String url = AppRunner.SERVER.getBaseUrl() + "h5/about";
+        Activity web = open(ARouter.getInstance().build("/base/web/thread").withString("url", url));
+        // The screen's own intent must still hold the url extra exactly as the route gave it.
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         Activity paySelect = open(ARouter.getInstance().build("/pay/couponselect"));
         assertNotNull(paySelect.findViewById(R.id.btn_sure));
